The guide mask cuts its holes exactly along the highlighted view's bounds, with square corners. The dim overlay therefore touches the view's edges, and rounded widgets such as cards, avatars and pill buttons end up sitting in a hard-cornered box. We want to be able to give the highlighted area some breathing room around the view and round its corners. Both should be optional and default to today's look. Tip placement callbacks should receive the area as it is actually drawn, so tips line up with the visible hole rather than the bare view.

In `show()`, each highlighted view's window location is turned into a `RectF` relative to the mask container. The rect spans exactly `view.getWidth()` by `view.getHeight()`. It is stored in `maskView.holes` and handed to the `OnPosCallback` together with the distances from its right and bottom edges to the container's edges. `HightLightView.onDraw` builds an EVEN_ODD path from the full mask rect plus each hole added with `addRect`, so every hole is a sharp rectangle that matches the view's bounds. There is no way to grow the hole or to soften its corners.

I want two optional values on the builder: a padding that pushes the hole outward on all four sides, and a corner radius. Both are in pixels, which matches how the callback already works in raw coordinates. The setters follow the chaining style of `anchor` and `setClickCallback` and return `this`. Each starts from a field that defaults to 0, so with neither setter called the rect has the same coordinates as now. The only drawing difference is that `addRoundRect` with zero radii replaces `addRect`, and with zero radii that should draw the same square hole. The fragment that builds its guide with `new HighLight(getActivity())`, `addHighLight` and `setClickCallback` never touches the new setters, so it gets what it gets today.

The padding belongs in the rect that `show()` builds, not only in the drawing. That rect feeds both `holes` and the callback. If I padded only at draw time, tips that callers place with `rectF.bottom` or `bottomMargin` would overlap the enlarged hole. So I compute the view's left and top in container coordinates once, then subtract the padding from left and top and add it to right and bottom. The `rightMargin` and `bottomMargin` arguments come from `rect.right` and `rect.bottom`, so they follow automatically. The javadoc on `OnPosCallback` currently says these describe the highlighted control itself. That becomes false once padding applies, so I reword it to speak of the highlighted area and note that `rectF` includes the padding.

The radius only matters to drawing, so it becomes a package-visible field on `HightLightView`. `show()` sets it once right after creating the mask, and `onDraw` passes it as both rx and ry to `addRoundRect`. I considered a per-highlight radius stored in `ViewPosInfo`, since `addHighLight` is per view. But that would mean another overload or a wider signature for a styling knob that is almost always uniform across one guide. A single builder-level value keeps `addHighLight` untouched.

Edge cases. Negative values make no sense: a negative padding would shrink the hole, and a negative radius is meaningless. Both setters therefore clamp with `Math.max(0, …)`. A radius larger than half the hole's shorter side is probably clamped by the platform's round-rect handling, so the hole turns into a stadium or oval rather than breaking. A view near the container edge can get a padded hole with a negative left or a right beyond the width. Drawing simply clips that, but the callback may then see a negative `rightMargin`, and callers positioning tips off it should expect that. Padding also makes neighbouring holes overlap more easily. Under EVEN_ODD an area covered by two holes is inside three shapes and ends up dimmed again. That is an existing property of the fill rule that I leave alone.

An example. Take a view at window position (100, 200), sized 80 by 40, in a container at (0, 0) that is 720 by 1280. Today the hole is (100, 200, 180, 240), and the callback receives rightMargin 540 and bottomMargin 1040. With padding 8, the hole becomes (92, 192, 188, 248), and the callback receives rightMargin 532 and bottomMargin 1032. With radius 12 as well, the same hole is drawn with 12-pixel rounded corners.

A test should pin down that the defaults reproduce today's rect and margins exactly. It should check that a padding of p shifts every edge outward by p and reduces both margins passed to the callback by p. It should also check that a negative padding or radius behaves like 0.

Nothing else in the class needs to change. Click dismissal, tip inflation and gravity rules, and the choice of mask container are all independent of the hole's shape.

@@ -33,6 +33,8 @@
     private View mAnchor;
     private List<ViewPosInfo> mViewRects = new ArrayList<ViewPosInfo>();
     private OnClickCallback clickCallback;
+    private float mHolePadding;
+    private float mHoleRadius;
 
     public HighLight(Context context) {
         mContext = context;
@@ -43,6 +45,22 @@
 
     public HighLight anchor(View anchor) {
         mAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * @param padding 高亮区域向控件四周外扩的距离（像素），默认 0，即紧贴控件边缘
+     */
+    public HighLight setHolePadding(float padding) {
+        mHolePadding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * @param radius 高亮区域的圆角半径（像素），默认 0，即直角
+     */
+    public HighLight setHoleRadius(float radius) {
+        mHoleRadius = Math.max(0, radius);
         return this;
     }
 
@@ -71,6 +89,7 @@
         container.getLocationInWindow(containerPos);
 
         final HightLightView maskView = new HightLightView(mContext);
+        maskView.holeRadius = mHoleRadius;
         for (ViewPosInfo info : mViewRects) {
             View view = mAnchor.findViewById(info.viewId);
             if (view == null) {
@@ -78,8 +97,10 @@
             }
             int[] pos = new int[2];
             view.getLocationInWindow(pos);
-            RectF rect = new RectF(pos[0] - containerPos[0], pos[1] - containerPos[1],
-                    pos[0] - containerPos[0] + view.getWidth(), pos[1] - containerPos[1] + view.getHeight());
+            float left = pos[0] - containerPos[0];
+            float top = pos[1] - containerPos[1];
+            RectF rect = new RectF(left - mHolePadding, top - mHolePadding,
+                    left + view.getWidth() + mHolePadding, top + view.getHeight() + mHolePadding);
             maskView.holes.add(rect);
 
             MarginInfo marginInfo = new MarginInfo();
@@ -135,9 +156,9 @@
 
     public interface OnPosCallback {
         /**
-         * @param rightMargin  高亮控件右边到遮罩右边的距离
-         * @param bottomMargin 高亮控件下边到遮罩下边的距离
-         * @param rectF        高亮控件在遮罩中的位置
+         * @param rightMargin  高亮区域右边到遮罩右边的距离
+         * @param bottomMargin 高亮区域下边到遮罩下边的距离
+         * @param rectF        高亮区域在遮罩中的位置（控件边界加上外扩距离）
          * @param marginInfo   填写说明布局的边距
          */
         void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
@@ -159,6 +180,7 @@
     private static class HightLightView extends FrameLayout {
 
         final List<RectF> holes = new ArrayList<RectF>();
+        float holeRadius;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         HightLightView(Context context) {
@@ -173,7 +195,7 @@
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             for (RectF hole : holes) {
-                path.addRect(hole, Path.Direction.CW);
+                path.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
             }
             canvas.drawPath(path, mPaint);
         }
